The symbol table holds a keycap for each digit and for #, twelve zodiac signs and a clock face for every half hour, but other code can reach them only by array position, and positions shift whenever an entry is inserted. Let callers ask for a keycap by its key, a zodiac sign by its place from aries to pisces, and a clock face by the time of day, with anything outside those ranges refused. The table's own entries should follow the same rules, so the two cannot drift apart. The table's contents and order must stay exactly as they are.

The table is a flat array, and an entry's only identity is its position. That suits the grid, which takes EmojiTable.emojis whole and needs nothing but order. It does not suit code that knows what it wants, such as the clock face for half past three or the keycap for 7. Such code either counts entries and hard-codes an index, which breaks at the next insertion, or repeats the code points somewhere else.

Three groups have a clear rule behind them. The keycaps are a key followed by the combining keycap mark. The signs from aries to pisces run from 0x2648 to 0x2653 without a gap. The clock faces form two runs of twelve: 0x1F550 to 0x1F55B for the full hours from one to twelve, and 0x1F55C to 0x1F567 for the half hours in the same order. At present none of these rules is usable; they are spread over separate literals with a comment each.

The clock faces show why an index is a poor handle. The table starts at twelve, alternates full and half hours up to five-thirty, then lists six to eleven oclock in a block, and only afterwards six-thirty to eleven-thirty. No simple formula turns a time into an offset within that block. The code points are regular where the table order is not, so the lookup should work from the code points.

So I add three static methods: keycap takes the key as a char, zodiacSign takes a position from 1 to 12, and clockFace takes an hour and a minute. Each works out the emoji and calls the same Emoji factory the literal entries use today. The table entries for these groups then call the methods. That makes the rule the single source for both: if a base were wrong, the grid would show it too, instead of a lookup quietly disagreeing with the table.

The nearest alternative is a set of index constants, such as the position where the zodiac signs begin. I reject that because every insertion above would require adjusting them by hand, and because the array is public and mutable, so a caller that writes into it would change what the lookups return. Another option is to build the three groups in loops and join the pieces. That would hide the order, which matters here, and the irregular clock sequence would need special handling anyway. One line per entry keeps the order readable.

For clockFace I accept hours 0 to 23, because code that has a time of day usually has it in that form. The hour becomes an offset by (hour + 11) % 12, so 1 and 13 give 0, and both 0 and 12 give 11. The table itself passes 12 for the twelve oclock faces, which fits the same formula without a special case.

Minutes need a rounding rule, since only full and half hours have faces. I round down: 0 to 29 gives the full hour and 30 to 59 gives the half hour. Rounding to the nearest face would make 3:50 show four oclock, which also pulls the next hour into the calculation and makes 23:50 wrap round. Rounding down never shows a time that has not come yet, and it is easy to state in one sentence.

Take half past three in the afternoon. Today the table holds the literal 0x1F55E with the comment clock face three-thirty, and nothing links the time 15:30 to it. With the new method, clockFace(15, 30) picks the half-hour base 0x1F55C and adds (15 + 11) % 12, which is 2, giving 0x1F55E. The table entry is clockFace(3, 30), where (3 + 11) % 12 is also 2, so it yields the same code point as the present literal.

At the far end of the range, the twelve-thirty entry is 0x1F567 today. clockFace(12, 30) adds 23 % 12, which is 11, to 0x1F55C and arrives at 0x1F567 as well. For the signs, pisces is 0x2653 today, and zodiacSign(12) gives 0x2648 + 12 - 1, the same value. These stay below 0xFFFF, so fromChar with a cast remains right for them, while the clock faces have to go through fromCodePoint.

The keycap literals have a small awkwardness of their own. Each contains the combining mark typed directly into the source, where it sits on top of the closing quote or the digit in many editors and depends on the file being compiled with the right encoding. Writing the mark once as 0x20E3 removes that dependence. In the method I have to take care that a char plus a char is an int in Java, so the key is turned into a String before the mark is appended.

Out-of-range arguments must not slip through, because simple arithmetic would return a valid but wrong emoji. Position 13 for a sign would land on 0x2654, which is not a sign at all, and an hour of -12 would reach before the run. All three methods therefore throw IllegalArgumentException with the offending value in the text. keycap accepts only the digits and #, the keys the table has.

Ophiuchus stays a literal at 0x26CE. It follows pisces in the table but is far from the run that starts at 0x2648, so a thirteenth position would need an exception for one sign. The keycap ten entry also stays as it is, since it is a single code point of its own, 0x1F51F, and not a key with the mark appended.

There is an initialisation point to respect. The methods run while the array is being filled, so nothing they use may depend on later static state. The bases and the mark are compile-time constants declared ahead of the array, and the methods never read emojis, so this is safe. A lookup probably hands back an object distinct from the one in the array, as the factories most likely create a new one each time; whether the two compare equal depends on Emoji, which still has to be checked before anyone relies on it.

A test should first pin the table: for the keycap, zodiac and clock groups, the text of each entry in sequence against written-out code points, not against the new methods, since that would compare a rule with itself. For the lookups I would check 0:00 and 12:00 giving 0x1F55B, 3:29 and 3:30 falling on different faces, and 23:59 giving 0x1F566. Both ends of the zodiac run belong there too, along with refusals for positions 0 and 13, hour 24, minute 60 and a letter as a key.

@@ -9,26 +9,36 @@
  * single code point. The regional indicator letters a to z close the table as 26 consecutive code
  * points, 0x1F1E6 through 0x1F1FF, in alphabetical order. The array is public, static and mutable,
  * so any caller that writes into it changes the table for every other user.
+ * Keycaps, zodiac signs and clock faces are written through keycap, zodiacSign and clockFace, which
+ * other code may call too; these work out the emoji from its code point and never read the array.
  */
 public class EmojiTable {
 
+    // each of these opens a run of twelve consecutive code points
+    private static final int ARIES = 0x2648;
+    private static final int ONE_OCLOCK = 0x1F550;
+    private static final int ONE_THIRTY = 0x1F55C;
+
+    // combining mark that draws a keycap around the char before it
+    private static final char KEYCAP_MARK = (char) 0x20E3;
+
     /**
      * Table of symbol emojis
      */
     public static final Emoji[] emojis = {
-            Emoji.fromChars("1⃣"), // keycap 1
-            Emoji.fromChars("2⃣"), // keycap 2
-            Emoji.fromChars("3⃣"), // keycap 3
-            Emoji.fromChars("4⃣"), // keycap 4
-            Emoji.fromChars("5⃣"), // keycap 5
-            Emoji.fromChars("6⃣"), // keycap 6
-            Emoji.fromChars("7⃣"), // keycap 7
-            Emoji.fromChars("8⃣"), // keycap 8
-            Emoji.fromChars("9⃣"), // keycap 9
-            Emoji.fromChars("0⃣"), // keycap 0
+            keycap('1'), // keycap 1
+            keycap('2'), // keycap 2
+            keycap('3'), // keycap 3
+            keycap('4'), // keycap 4
+            keycap('5'), // keycap 5
+            keycap('6'), // keycap 6
+            keycap('7'), // keycap 7
+            keycap('8'), // keycap 8
+            keycap('9'), // keycap 9
+            keycap('0'), // keycap 0
             Emoji.fromCodePoint(0x1F51F), // keycap ten
             Emoji.fromCodePoint(0x1F522), // input symbol for numbers
-            Emoji.fromChars("#⃣"), // keycap #
+            keycap('#'), // keycap #
             Emoji.fromCodePoint(0x1F523), // input symbol for symbols
             Emoji.fromChar((char) 0x2B06), // upwards black arrow
             Emoji.fromChar((char) 0x2B07), // downwards black arrow
@@ -128,18 +138,18 @@
             Emoji.fromCodePoint(0x1F4A0), // diamond shape with a dot inside
             Emoji.fromChar((char) 0x27BF), // double curly loop
             Emoji.fromChar((char) 0x267B), // black universal recycling symbol
-            Emoji.fromChar((char) 0x2648), // aries
-            Emoji.fromChar((char) 0x2649), // taurus
-            Emoji.fromChar((char) 0x264A), // gemini
-            Emoji.fromChar((char) 0x264B), // cancer
-            Emoji.fromChar((char) 0x264C), // leo
-            Emoji.fromChar((char) 0x264D), // virgo
-            Emoji.fromChar((char) 0x264E), // libra
-            Emoji.fromChar((char) 0x264F), // scorpius
-            Emoji.fromChar((char) 0x2650), // sagittarius
-            Emoji.fromChar((char) 0x2651), // capricorn
-            Emoji.fromChar((char) 0x2652), // aquarius
-            Emoji.fromChar((char) 0x2653), // pisces
+            zodiacSign(1), // aries
+            zodiacSign(2), // taurus
+            zodiacSign(3), // gemini
+            zodiacSign(4), // cancer
+            zodiacSign(5), // leo
+            zodiacSign(6), // virgo
+            zodiacSign(7), // libra
+            zodiacSign(8), // scorpius
+            zodiacSign(9), // sagittarius
+            zodiacSign(10), // capricorn
+            zodiacSign(11), // aquarius
+            zodiacSign(12), // pisces
             Emoji.fromChar((char) 0x26CE), // ophiuchus
             Emoji.fromCodePoint(0x1F52F), // six pointed star with middle dot
             Emoji.fromCodePoint(0x1F3E7), // automated teller machine
@@ -163,30 +173,30 @@
             Emoji.fromCodePoint(0x1F51B), // on with exclamation mark with left right arrow above
             Emoji.fromCodePoint(0x1F51C), // soon with rightwards arrow above
             Emoji.fromCodePoint(0x1F503), // clockwise downwards and upwards open circle arrows
-            Emoji.fromCodePoint(0x1F55B), // clock face twelve oclock
-            Emoji.fromCodePoint(0x1F567), // clock face twelve-thirty
-            Emoji.fromCodePoint(0x1F550), // clock face one oclock
-            Emoji.fromCodePoint(0x1F55C), // clock face one-thirty
-            Emoji.fromCodePoint(0x1F551), // clock face two oclock
-            Emoji.fromCodePoint(0x1F55D), // clock face two-thirty
-            Emoji.fromCodePoint(0x1F552), // clock face three oclock
-            Emoji.fromCodePoint(0x1F55E), // clock face three-thirty
-            Emoji.fromCodePoint(0x1F553), // clock face four oclock
-            Emoji.fromCodePoint(0x1F55F), // clock face four-thirty
-            Emoji.fromCodePoint(0x1F554), // clock face five oclock
-            Emoji.fromCodePoint(0x1F560), // clock face five-thirty
-            Emoji.fromCodePoint(0x1F555), // clock face six oclock
-            Emoji.fromCodePoint(0x1F556), // clock face seven oclock
-            Emoji.fromCodePoint(0x1F557), // clock face eight oclock
-            Emoji.fromCodePoint(0x1F558), // clock face nine oclock
-            Emoji.fromCodePoint(0x1F559), // clock face ten oclock
-            Emoji.fromCodePoint(0x1F55A), // clock face eleven oclock
-            Emoji.fromCodePoint(0x1F561), // clock face six-thirty
-            Emoji.fromCodePoint(0x1F562), // clock face seven-thirty
-            Emoji.fromCodePoint(0x1F563), // clock face eight-thirty
-            Emoji.fromCodePoint(0x1F564), // clock face nine-thirty
-            Emoji.fromCodePoint(0x1F565), // clock face ten-thirty
-            Emoji.fromCodePoint(0x1F566), // clock face eleven-thirty
+            clockFace(12, 0), // clock face twelve oclock
+            clockFace(12, 30), // clock face twelve-thirty
+            clockFace(1, 0), // clock face one oclock
+            clockFace(1, 30), // clock face one-thirty
+            clockFace(2, 0), // clock face two oclock
+            clockFace(2, 30), // clock face two-thirty
+            clockFace(3, 0), // clock face three oclock
+            clockFace(3, 30), // clock face three-thirty
+            clockFace(4, 0), // clock face four oclock
+            clockFace(4, 30), // clock face four-thirty
+            clockFace(5, 0), // clock face five oclock
+            clockFace(5, 30), // clock face five-thirty
+            clockFace(6, 0), // clock face six oclock
+            clockFace(7, 0), // clock face seven oclock
+            clockFace(8, 0), // clock face eight oclock
+            clockFace(9, 0), // clock face nine oclock
+            clockFace(10, 0), // clock face ten oclock
+            clockFace(11, 0), // clock face eleven oclock
+            clockFace(6, 30), // clock face six-thirty
+            clockFace(7, 30), // clock face seven-thirty
+            clockFace(8, 30), // clock face eight-thirty
+            clockFace(9, 30), // clock face nine-thirty
+            clockFace(10, 30), // clock face ten-thirty
+            clockFace(11, 30), // clock face eleven-thirty
             Emoji.fromChar((char) 0x2716), // heavy multiplication x
             Emoji.fromChar((char) 0x2795), // heavy plus sign
             Emoji.fromChar((char) 0x2796), // heavy minus sign
@@ -252,4 +262,37 @@
             Emoji.fromCodePoint(0x1F1FE), // regional indicator symbol letter y
             Emoji.fromCodePoint(0x1F1FF), // regional indicator symbol letter z
     };
+
+    /**
+     * Keycap emoji for a key, which is a digit 0 to 9 or #
+     */
+    public static Emoji keycap(char key) {
+        if ((key < '0' || key > '9') && key != '#') {
+            throw new IllegalArgumentException("no keycap for key: " + key);
+        }
+        return Emoji.fromChars(String.valueOf(key) + KEYCAP_MARK);
+    }
+
+    /**
+     * Zodiac sign by its position, from 1 for aries to 12 for pisces
+     */
+    public static Emoji zodiacSign(int position) {
+        if (position < 1 || position > 12) {
+            throw new IllegalArgumentException("no zodiac sign at position: " + position);
+        }
+        return Emoji.fromChar((char) (ARIES + position - 1));
+    }
+
+    /**
+     * Clock face for a time of day, hour 0 to 23 and minute 0 to 59. Faces exist for full and half
+     * hours only, so the minute is rounded down to one of these.
+     */
+    public static Emoji clockFace(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+        int first = minute < 30 ? ONE_OCLOCK : ONE_THIRTY;
+        // both runs start at one and end at twelve
+        return Emoji.fromCodePoint(first + (hour + 11) % 12);
+    }
 }
